When a group-buy row leaves the window and is later attached again, its countdown stays dead. The time label keeps the last value it displayed, the row never switches to its timed-out look, and the caller's onTimeOut is never invoked, so an expired offer can still look open.

A returning row should pick up its countdown again, with the time spent off the window counted as elapsed. If the offer ran out in the meantime, the row should time out once it is back and tell the caller exactly once. Rows that stay attached should behave as they do today.

The countdown lives in a single CountDownTimer that setGroupInfo creates and starts. The only code that reacts to the window is onDetachedFromWindow, which calls timer?.cancel(). That is right as far as it goes, because a detached row should not keep writing to tvTime. However, nothing does the opposite when the row comes back, and a cancelled CountDownTimer does not continue by itself.

The consequence is larger than a stale label. The timed-out state is produced only in onFinish, or in the else branch of setGroupInfo when timeRemain is already zero or negative. Once the timer is cancelled, onFinish cannot run. The row therefore keeps its enabled look, and onTimeOut is never invoked unless the caller binds the row again.

Take a group with timeRemain of 60 that is bound and attached straight away. The timer gets 60000 ms. If the row is detached after 10 seconds and attached again 20 seconds later, the label today still shows roughly 50 seconds left, and it stays there. With the new behaviour, 30000 ms remain at that moment, so the label shows 30 seconds and keeps counting. The text keeps the grey #6F787E, because 30000 is above the 15000 ms limit for the group color.

Now take the same row, but let it return 70 seconds after binding. Today it still shows about 50 seconds for an offer that ended 10 seconds earlier. With the new behaviour the remaining time works out at -10000 ms, so the row shows group_buy_time_out, invokes onTimeOut and calls setDisableItem(true).

To resume correctly I need to know when the offer ends, not how much time was left at the last tick. Storing the last millisUntilFinished would freeze the offer while the row is away, which is wrong for a real deadline. I therefore record an end time when the row is bound, as SystemClock.elapsedRealtime() plus the duration in milliseconds. That clock is not affected when the user changes the date, and it keeps advancing while the device sleeps.

Another option is to call setGroupInfo again on attach with the stored groupInfo. I reject that, because timeRemain in the model is a number of seconds relative to the moment of binding and this code never reduces it. Rebinding would hand the user the full 60 seconds again, and it would repeat work that has nothing to do with the clock, such as loading the image.

The attach hook needs a way to tell a paused countdown from a running one. Callers construct ItemGroupBuyView themselves and probably bind it before adding it to a parent, so the first attach normally finds a timer that is already running. I set timer to null on detach and resume only when it is null. A first attach then leaves the running timer alone, and a row that is bound again while detached is not restarted a second time either. The property is already nullable, so code that calls timer?.cancel() from outside still compiles.

Expiry while detached needs some care. CountDownTimer.start() calls onFinish synchronously when its duration is zero or less, which would run the caller's onTimeOut in the middle of onAttachedToWindow. A callback that removes the row from its parent would then change the child list while the parent is still attaching its children. I raise the remaining time to at least 1 ms, so the end arrives through the timer's handler after the attach pass. If the row is detached again before that, the usual cancel covers it, and the end time is still there for the next attach.

Exactly one notification per binding matters as well. When the countdown ends, I take the callback into a local variable, then reset the stored callback and the end time, and only after that invoke it. A later detach and attach finds an end time of 0 and does nothing. Clearing before the call also matters if the callback binds the row to another group, because clearing afterwards would wipe out the new group's end time.

The two places that produce the timed-out state do the same four things today: they set the color, set the text, invoke onTimeOut and call setDisableItem(true). Since a resumed timer must reach that state too, I move those steps into one private function and keep their order. The branch for a timeRemain of zero or less still cancels the old timer and still invokes onTimeOut during the setGroupInfo call. It also leaves the end time at 0, so a reused row cannot resume the deadline of its previous group.

The tick code moves into a helper for a similar reason. On resume I want the label to be correct at once and not only after the first handler message, so the resume path writes the remaining time directly before it starts the timer. Using the same helper as onTick means that a row returning with 8000 ms left immediately gets the group's schemaColorPB, just as it would on an ordinary tick.

For callers the visible difference is limited to rows that are detached and attached again. Their label moves again, and onTimeOut can arrive shortly after an attach where it previously never arrived. The signature of setGroupInfo and its default argument do not change, so the dialog code that builds these rows needs no adjustment. I still document the timing of onTimeOut on setGroupInfo, because a caller should know that the callback may come later than the nominal deadline.

One limit remains. If a caller cancels the public timer itself while the row is attached, and the row is then detached and attached, the countdown resumes, because the detach cannot tell the two cases apart. I accept that: the offer's deadline is still real, and a caller that cancels the timer is probably tearing the screen down anyway. The comments that describe the timer and the detach also have to change, since cancelling is no longer the end of the story.

A test should bind a row with a timeRemain of 60, detach it, advance the clock by 20 seconds and attach it, then check that the label reflects about 40 seconds and keeps moving. A second case should advance past the deadline while detached and check that onTimeOut is not called inside the attach itself, is called once when the main looper runs, and is not called again after another detach and attach. A third should check that the first attach after binding keeps the same timer instance, and a fourth that a timeRemain of 0 still invokes onTimeOut before setGroupInfo returns.

@@ -3,7 +3,8 @@
  * name, price, progress and free-slot fields, then either starts a per-second CountDownTimer or,
  * when no time is left, times the row out at once. Both ends invoke the caller's onTimeOut and
  * switch to the disabled look via setDisableItem, which reads the stored groupInfo, so it must be
- * set first. Detaching from the window cancels the timer.
+ * set first. Detaching from the window cancels the timer; attaching again resumes the countdown
+ * against the same end time, so the time spent detached counts as elapsed.
  */
 package com.garlano.module.productV3.view.groupbuy
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ScaleDrawable
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,10 +37,21 @@
      */
     var groupInfo: GroupInfo? = null
     /**
-     * One timer per view: setGroupInfo cancels the old one before creating another, so a reused
-     * row never has two timers writing to tvTime.
+     * One timer per view: startCountdown cancels the old one before creating another, so a reused
+     * row never has two timers writing to tvTime. Null before the first countdown and after a
+     * detach, which is how onAttachedToWindow knows that there may be a countdown to resume.
      */
     var timer: CountDownTimer? = null
+    /**
+     * Moment at which the current offer ends, in milliseconds of SystemClock.elapsedRealtime, so
+     * changing the device date does not move it; 0 when no countdown is pending.
+     */
+    private var countdownEndTime: Long = 0L
+    /**
+     * The onTimeOut of the latest setGroupInfo, kept until it has been invoked so that a resumed
+     * countdown can still report its end.
+     */
+    private var timeOutCallback: (() -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         inflate(context, null)
@@ -129,11 +142,21 @@
         return timeString
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A row filled before it is added to its parent already has a running timer, which is left
+        // alone; only a countdown stopped by a detach is resumed.
+        if (timer == null) {
+            resumeCountdown()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the ticks once the row is off screen so the timer does not keep updating a
-        // detached view.
+        // detached view. countdownEndTime is kept, so onAttachedToWindow can resume from it.
         timer?.cancel()
+        timer = null
     }
 
     fun setMargin(topMargin: Float) {
@@ -146,6 +169,11 @@
         this.layoutParams = layoutParams
     }
 
+    /**
+     * Fills the row and starts its countdown. onTimeOut is invoked at most once per call: during
+     * this call when no time is left, otherwise when the countdown ends. If the offer ends while
+     * the row is detached, onTimeOut is invoked shortly after the row is attached again.
+     */
     fun setGroupInfo(group: GroupInfo, isViewOnBottomSheet: Boolean = false, onTimeOut: () -> Unit) {
         this.groupInfo = group
         binding?.apply {
@@ -171,39 +199,76 @@
             } else {
                 tvInvite.text = group.invitedName + " mời"
             }
+            timeOutCallback = onTimeOut
             if (group.timeRemain > 0) {
                 setDisableItem(false)
                 tvTime.setTextColor(Color.parseColor("#6F787E"))
-                timer?.cancel()
-                // timeRemain is in seconds, scaled to milliseconds, with a tick each second; the
-                // label turns the group color once 15000 ms or less remain.
-                timer = object : CountDownTimer(group.timeRemain * 1000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        val timeRemaining = formatCountdown(millisUntilFinished)
-                        if (millisUntilFinished <= 15000)
-                            tvTime.setTextColor(Color.parseColor(group.schemaColorPB))
-
-                        tvTime.text = context.getString(R.string.time_remain, timeRemaining)
-                    }
-
-                    override fun onFinish() {
-                        tvTime.setTextColor(Color.parseColor(group.schemaColorPB))
-                        tvTime.text = context.getString(R.string.group_buy_time_out)
-                        onTimeOut.invoke()
-                        setDisableItem(true)
-                    }
-                }
-                timer?.start()
+                // timeRemain is in seconds, scaled to milliseconds. It is relative to this call, so
+                // the end time is fixed here for a countdown that has to be resumed later.
+                val millisecond = group.timeRemain * 1000
+                countdownEndTime = SystemClock.elapsedRealtime() + millisecond
+                startCountdown(group, millisecond)
             } else {
                 timer?.cancel()
-                tvTime.setTextColor(Color.parseColor(group.schemaColorPB))
-                tvTime.text = context.getString(R.string.group_buy_time_out)
                 // Same end state as onFinish, reached immediately when timeRemain is zero or
                 // negative, so onTimeOut fires during this call.
-                onTimeOut.invoke()
-                setDisableItem(true)
+                finishCountdown(group)
             }
         }
         binding?.executePendingBindings()
     }
+
+    // run the countdown for the given time, with a tick each second
+    private fun startCountdown(group: GroupInfo, millisecond: Long) {
+        timer?.cancel()
+        timer = object : CountDownTimer(millisecond, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(group, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                finishCountdown(group)
+            }
+        }
+        timer?.start()
+    }
+
+    // continue a countdown that was stopped by a detach
+    private fun resumeCountdown() {
+        val group = groupInfo ?: return
+        if (countdownEndTime == 0L) return
+        val millisecond = countdownEndTime - SystemClock.elapsedRealtime()
+        // Replaces the old label at once instead of waiting for the first tick.
+        if (millisecond > 0) {
+            showRemainingTime(group, millisecond)
+        }
+        // CountDownTimer calls onFinish inside start() when no time is left. At least 1 ms keeps
+        // onTimeOut out of the attach pass, where the caller could not safely remove the row.
+        startCountdown(group, millisecond.coerceAtLeast(1L))
+    }
+
+    private fun showRemainingTime(group: GroupInfo, millisecond: Long) {
+        binding?.apply {
+            // The label turns the group color once 15000 ms or less remain.
+            if (millisecond <= 15000)
+                tvTime.setTextColor(Color.parseColor(group.schemaColorPB))
+
+            tvTime.text = context.getString(R.string.time_remain, formatCountdown(millisecond))
+        }
+    }
+
+    // switch to the timed-out state and tell the caller
+    private fun finishCountdown(group: GroupInfo) {
+        // Cleared before the callback runs, so a later attach does not report the end again and a
+        // setGroupInfo made from the callback keeps its own end time.
+        val callback = timeOutCallback
+        timeOutCallback = null
+        countdownEndTime = 0L
+        binding?.apply {
+            tvTime.setTextColor(Color.parseColor(group.schemaColorPB))
+            tvTime.text = context.getString(R.string.group_buy_time_out)
+        }
+        callback?.invoke()
+        setDisableItem(true)
+    }
 }
